When a story is shared, the row always hands the athlete's avatar URL to the share callback as the image. A story with photos therefore shares a profile picture instead of its own pictures. Sharing should use the story's first photo and fall back to the avatar only when there are no photos.

The share button's click handler in getView calls actionListener.callShare with model.getStoryAthleteicon() as the imgurl argument. The comment above it says this outright. Every screen that builds this adapter passes a listener, so each of them gets a share card built around the poster's avatar, even when the story has up to nine photos of its own. The data is already on the entity: the row reads getStoryImage_1 through getStoryImage_9 to fill the image grid, and it treats an empty string as an empty slot.

I want a small private helper next to startImagePagerActivity. It takes the StoryEntity and returns the first non-empty image among the nine slots, or the avatar URL when all are empty. I considered using getStoryImage_1 directly, but slots are checked one by one in getView and nothing guarantees slot 1 is filled whenever a later slot is. Scanning all nine in order matches how the grid and the photo pager treat the slots. Changing the ActionListener signature is not an option, because several screens implement it. The imgurl parameter stays a plain String, and only its value changes.

Edge cases follow the conventions the file already uses. Slots are compared with equals(""), the same way getView compares them, so a null slot would fail here just as it already fails in the grid code. A story with no photos still shares the avatar, exactly as today. A test should check three cases: all slots empty gives the avatar, only slot 3 filled gives slot 3, and slots 1 and 2 both filled gives slot 1.

Take a story with getStoryImage_1() equal to "", getStoryImage_2() equal to some URL u2, and avatar URL a. Today callShare receives a. After the change it receives u2. For a text-only story, with all nine slots "", both versions pass a. The other arguments (position, story id, story text) are unchanged, and the comment in the share handler has to be updated to describe the new image choice.

@@ -371,9 +371,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Share receives the avatar URL as the image, along with the story text.
+				// Share receives the story's first image, or the avatar URL when the story has
+				// no images, along with the story text.
 				if (actionListener != null ) 
-					actionListener.callShare(position, model.getStoryid(),model.getStoryAthleteicon(),model.getStoryDetail());
+					actionListener.callShare(position, model.getStoryid(),getShareImageUrl(model),model.getStoryDetail());
 			}
 
 		});
@@ -572,6 +573,19 @@
 		mContext.startActivity(intent);
 	}
 
+	//分享使用的图片：优先使用微博的第一张图片，没有图片时使用头像
+	private String getShareImageUrl(StoryEntity story) {
+		String[] images = { story.getStoryImage_1(), story.getStoryImage_2(), story.getStoryImage_3(),
+				story.getStoryImage_4(), story.getStoryImage_5(), story.getStoryImage_6(),
+				story.getStoryImage_7(), story.getStoryImage_8(), story.getStoryImage_9() };
+		for (String image : images) {
+			if (! image.equals("")) {
+				return image;
+			}
+		}
+		return story.getStoryAthleteicon();
+	}
+
 	/**
 	 * Handlers read this field when a click happens, not when the row is bound, so a listener set
 	 * later also applies to rows already on screen.
